Sorting the hotel list by price, star rating, review score or distance leaves hotels with the same value in no defined order. Two 4-star hotels, or two hotels at the same price, keep whatever order the list happened to arrive in. The result list can therefore shuffle between searches and looks arbitrary to users. Hotels that share a sort value should come out in a predictable order, alphabetically by name. Name sorting should also settle names that differ only in letter case. No existing ordering between hotels with different values should change.

Every comparator in this class compares on exactly one key. ByPrice returns Double.compare of the two minimum prices. ByStarRating and ByReviewScore return the negated Float.compare of rating or average review score. ByDistance returns Float.compare of two distances, or falls back to a price comparison when it has no reference point. ByName uses compareToIgnoreCase. Whenever that one key is equal, each comparator returns 0, and then nothing decides the order of those two hotels.

With a stable sort such as Collections.sort, a 0 means the hotels stay in their incoming order, which is whatever order the search results or a previous sort left them in. Hotel lists commonly have many exact ties: several hotels at the same star rating, equal prices, identical review averages. Two hotels without a location both get a distance of POSITIVE_INFINITY in ByDistance, and the comment there says outright that they "compare equal". The visible order for a large part of a sorted list is therefore not something the user chose. It can also differ from one search to the next for the same hotels.

I want each comparator to keep its primary key and only use a secondary key when the primary result is 0. The name is the obvious secondary key. It is what users read in the list, it is what ByName already sorts on, and every IHotelSummary has one. A tie-break by name makes the order of equal-valued hotels alphabetical and repeatable.

I also considered chaining the existing comparators, for example making ByPrice fall through to BY_NAME. Calling BY_NAME.compare from inside another comparator would tie their behaviour together and would also inherit ByName's lack of null handling. Today a hotel with a null name only breaks the name sort. If every sort consulted the name through ByName, a null name would start throwing from the price and star sorts too, which is a regression. So I prefer one private static helper in the outer class, which I'll call tieBreak. It compares names ignoring case, then case-sensitively, and it handles nulls by putting unnamed hotels after named ones. Two unnamed hotels stay tied. The nested comparator classes are static members of HotelSummaryDataComparator, so they can call a private static method of the outer class.

The helper goes directly after getById, next to the other class-level code, with a short comment saying what it is for. The class header comment describes the comparators, so it gains one sentence saying that ties on the primary key are settled by name. That keeps the header accurate for anyone reading it first.

In ByPrice, ByStarRating and ByReviewScore the change is the same shape: hold the primary comparison in a local result, return it when it is not 0, otherwise return tieBreak. The negation in the star and review comparators stays on the primary key only. The tie-break must not be negated, because names should run A to Z even when ratings run high to low. The existing comment in ByStarRating about negation stays true as written, since it only talks about the rating comparison. The review-score comment says "same negation as star rating", which also stays true.

ByDistance has two exits that can tie. The first is the price fallback when latitude and longitude are both 0. It gets the same result-then-tieBreak pattern as ByPrice. The second is the final Float.compare of the two distances. Two hotels at exactly the same computed distance tie there, and so do two hotels without a location, which both hold POSITIVE_INFINITY. Both cases should also fall through to the name. The comment about two unlocated hotels comparing equal becomes false, so I'll reword it to say they compare equal on distance and are then ordered by name.

ByName is the one comparator where the secondary key cannot be the name ignoring case again. Its comment says "hilton" and "Hilton" compare equal, and today that really is a 0. A case-sensitive compareTo as the second step gives those two a fixed order. Uppercase code points sort before lowercase, so "Hilton" comes before "hilton". I'll keep ByName's existing primary line exactly as it is and add the case-sensitive step only when it returns 0. That way ByName's behaviour on null names, a NullPointerException from compareToIgnoreCase, does not change. The comment needs mending, because the two names are no longer fully equal. They are equal ignoring case, and then case decides.

Here is an example. Take a list holding "Zebra Lodge" at 120.0 followed by "Acacia Inn" at 120.0, sorted with BY_PRICE. Today Double.compare(120.0, 120.0) is 0, so a stable sort leaves Zebra Lodge first. With the new code the primary result is 0, so tieBreak runs. "Zebra Lodge".compareToIgnoreCase("Acacia Inn") is positive, so Acacia Inn sorts first. If the prices were 110.0 and 120.0, the primary result is already non-zero and the order is the same as today. That is the property I need to preserve: only pairs that currently compare as 0 change.

A second example uses star ratings. "Bay View" at 4.0 and "Alpine Rest" at 4.0 give -Float.compare(4.0f, 4.0f) = 0 today, so the incoming order is kept. After the change, "Bay View" versus "Alpine Rest" ignoring case is positive, so Alpine Rest comes first, ahead of Bay View. A 5-star hotel still lands ahead of both, because -Float.compare(5.0f, 4.0f) is negative and never reaches the tie-break.

There are edge cases to think through. Float.compare and Double.compare already give a total order, including for NaN, so the primary keys stay consistent. The tie-break is a lexicographic order with a null rule, which is also consistent, so the combined comparator still satisfies the Comparator contract. Sort methods that check the contract will not complain. Hotels with identical names and identical primary values still compare as 0, and a stable sort keeps their incoming order, which is unavoidable. The null-name rule puts an unnamed hotel after a named one when they tie on the primary key. An unnamed hotel never moves relative to hotels with a different price or rating. ByReviewScore is still not reachable through getById. That is outside this change, and its Javadoc stays correct.

Nothing about hashCode, toString, the NAME constants or getById changes. getById still returns the same singletons and a fresh ByDistance(0, 0). Callers that store or match on those values are unaffected. setLatLong keeps working the same way.

A test should pin down four things. First, tied prices, tied star ratings and tied review scores each come out in name order, while non-tied values keep the current order, including the descending direction for ratings. Second, ByDistance with no reference point orders equal prices by name. Third, with a reference point, two hotels without a location come out alphabetically after all located hotels. Fourth, ByName orders "Hilton" before "hilton", and a null name on one side of a price tie sorts that hotel last instead of throwing.

@@ -3,7 +3,8 @@
  * getById maps a checked view id to a shared singleton comparator. The exception is distance,
  * which gets a fresh ByDistance with no reference point, so it sorts by price until setLatLong
  * supplies one. Each comparator's hashCode returns the view id that selects it, and its toString
- * returns its NAME constant.
+ * returns its NAME constant. When two hotels tie on a comparator's primary key, they are ordered by
+ * name so that equal-valued hotels always come out in the same order.
  */
 package au.com.lannelio.models.hotels;
 
@@ -40,6 +41,27 @@
 		return null;
 	}
 
+	/**
+	 * Secondary ordering used when a comparator's primary key ties, so hotels with equal values
+	 * still sort predictably: by name ignoring case, then by name with case. A hotel without a name
+	 * sorts after named hotels; two unnamed hotels stay tied.
+	 */
+	private static int tieBreak(IHotelSummary hotel1, IHotelSummary hotel2) {
+		String name1 = hotel1.getName();
+		String name2 = hotel2.getName();
+		if (name1 == null || name2 == null) {
+			if (name1 == name2) {
+				return 0;
+			}
+			return name1 == null ? 1 : -1;
+		}
+		int result = name1.compareToIgnoreCase(name2);
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
+	}
+
 	public static class ByName implements Comparator<IHotelSummary> {
 		public static final String NAME = "Name";
 
@@ -56,8 +78,13 @@
 
 		@Override
 		public int compare(IHotelSummary hotel1, IHotelSummary hotel2) {
-			// Case-insensitive, so "hilton" and "Hilton" compare equal.
-			return hotel1.getName().compareToIgnoreCase(hotel2.getName());
+			// Case-insensitive first, so "hilton" and "Hilton" sort next to each other; case then
+			// settles the tie, putting "Hilton" ahead of "hilton".
+			int result = hotel1.getName().compareToIgnoreCase(hotel2.getName());
+			if (result != 0) {
+				return result;
+			}
+			return hotel1.getName().compareTo(hotel2.getName());
 		}
 
 		@Override
@@ -78,8 +105,12 @@
 
 		@Override
 		public int compare(IHotelSummary hotel1, IHotelSummary hotel2) {
-			// Ascending, so the cheapest hotel comes first.
-			return Double.compare(hotel1.getMinPrice(false), hotel2.getMinPrice(false));
+			// Ascending, so the cheapest hotel comes first; equal prices are ordered by name.
+			int result = Double.compare(hotel1.getMinPrice(false), hotel2.getMinPrice(false));
+			if (result != 0) {
+				return result;
+			}
+			return tieBreak(hotel1, hotel2);
 		}
 
 		@Override
@@ -103,7 +134,12 @@
 			// Negating the result puts the highest rating first. For ratings 5 and 3,
 			// Float.compare gives a positive value, negated to negative, so the 5-star hotel sorts
 			// ahead.
-			return -Float.compare(hotel1.getRating(), hotel2.getRating());
+			int result = -Float.compare(hotel1.getRating(), hotel2.getRating());
+			if (result != 0) {
+				return result;
+			}
+			// Equal ratings are ordered by name, ascending and not negated.
+			return tieBreak(hotel1, hotel2);
 		}
 
 		@Override
@@ -125,7 +161,11 @@
 		@Override
 		public int compare(IHotelSummary hotel1, IHotelSummary hotel2) {
 			// Same negation as star rating, so a higher average review score sorts first.
-			return -Float.compare(hotel1.getReviewAverageScore(), hotel2.getReviewAverageScore());
+			int result = -Float.compare(hotel1.getReviewAverageScore(), hotel2.getReviewAverageScore());
+			if (result != 0) {
+				return result;
+			}
+			return tieBreak(hotel1, hotel2);
 		}
 
 		@Override
@@ -173,9 +213,13 @@
 		@Override
 		public int compare(IHotelSummary hotel1, IHotelSummary hotel2) {
 
-			// If not given a reference coord try using min price to sort
+			// If not given a reference coord try using min price to sort, then name on equal prices
 			if (latitude == 0 && longitude == 0) {
-				return Double.compare(hotel1.getMinPrice(false), hotel2.getMinPrice(false));
+				int result = Double.compare(hotel1.getMinPrice(false), hotel2.getMinPrice(false));
+				if (result != 0) {
+					return result;
+				}
+				return tieBreak(hotel1, hotel2);
 			}
 
 			// One array is reused for both distanceBetween calls, which write the distance in
@@ -196,8 +240,13 @@
 				loc2Distance = distance[0];
 			}
 
-			// Two hotels without a location both hold POSITIVE_INFINITY and compare equal.
-			return Float.compare(loc1Distance, loc2Distance);
+			// Two hotels without a location both hold POSITIVE_INFINITY and compare equal on
+			// distance; they, like any hotels at the same distance, are then ordered by name.
+			int result = Float.compare(loc1Distance, loc2Distance);
+			if (result != 0) {
+				return result;
+			}
+			return tieBreak(hotel1, hotel2);
 		}
 
 		@Override
